Looking up entries in a feature interaction table costs far more than the three map reads it needs. A lookup that misses renders the whole table to a string every time, even when debug output is off. Each lookup also builds a throwaway empty tree and rewrites the event name even when it has no spaces. Rebuilding a table without condition prefixes, or with new ones, walks all three levels again for every condition, and for conditions without "&&" it does so twice.

Code generation probes this table constantly, so these lookups should be cheap. Every result, every null and every exception must stay exactly as it is today.

Almost everything in this class reaches the leaves through getSubentryList: code generation, the precedence getters, and the prefix-rewriting methods. The method does three things on every call that have nothing to do with finding the leaf.

First, it allocates a fresh FitSubentryTree to stand in for "nothing found". It then tests that tree with isEmpty to decide whether to return null.

Second, it calls event.replace(" ", "") unconditionally. On older runtimes that goes through a literal regex pattern, and on newer ones it still scans the string. Event names almost never contain spaces, so this work is wasted on nearly every call. getConditionList does the same.

Third, whenever the result is null it calls LOG.debug(this.toString()). The argument is evaluated before the logger checks its level, so the whole event map is rendered to a string and then thrown away when debug is off. The method's own comment says callers test for null, so misses are ordinary and this cost is paid often.

removePrefixToCondition multiplies the cost. It already holds the condition map for the current event and qualifier. Even so, it calls getSubentryList once per condition, and each call re-walks event, qualifier and condition and logs along the way. When an "all" part is present, it calls getSubentryList a second time for every condition without "&&". That second pass also loops over an index j and asks conditionNodes.get(j) for a key, while keyList() has just produced the same keys in order. A positional lookup on an ordered map is probably linear, which would make the pass quadratic. addPrefixToCondition has the same per-condition re-walk. getEventNode reads the map twice, once only to feed its trace message, and getQualifierNode and simplyMerge call it.

I want to keep getSubentryList as the one place that defines the lookup rules, and only remove its waste. The placeholder tree becomes a null local plus a found flag that is set when the condition key exists. The final test becomes !found || ll.isEmpty().

This detail matters for exceptions. Today a condition key that maps to a null value, which addPrefixToCondition and simplyMerge can both store, makes ll null. ll.isEmpty() then throws NullPointerException, and the method rethrows it as IllegalStateException. With the found flag, that case still reaches ll.isEmpty() and fails the same way. Testing ll == null instead would have quietly turned that exception into a null result.

The table dump stays in the log with exactly the same text, but only inside a LOG.isDebugEnabled() check. The space stripping moves into a small static helper that returns the name unchanged when indexOf(' ') finds nothing, and both getConditionList and getSubentryList use it.

For the two rebuilding methods I considered calling getSubentryList less often by caching results in a local map. That adds bookkeeping and still pays for the lookups. They already have, or can fetch once per qualifier, the exact ConditionNodeMap that getSubentryList would reach, so reading the leaf from it directly is simpler. I put that read in a private helper that reproduces getSubentryList's result for the cases these loops can meet.

The helper returns the leaf, or null when the leaf is empty. It falls back to getSubentryList in three situations so that the rules there still apply. The first is an event named "any" in any case, which getSubentryList hands to the event map. The second is an event key that contains spaces, because getSubentryList looks it up without the spaces and may reach a different key or none. The third is a stored null leaf, which should still end in IllegalStateException.

For every other event key taken from getEventSet, getSubentryList does the same thing as the helper. It finds the key unchanged, reaches the same qualifier map and the same condition map, and returns that leaf or null. The only difference is that the helper skips the debug logging on that path.

In removePrefixToCondition the key list is fetched once into conditionKeys, and both passes iterate over it. The existing comment already says get(j) returns the key at position j in the original map's order, and keyList() is what getConditionList returns as the ordered condition keys. Iterating the list should therefore visit the same keys in the same order. This is probably true of ConditionNodeMapImpl, and a test should confirm it. The conditionNodes map is only read in these loops, since all writes go to newConditionNodes, so one snapshot of the keys is safe.

In addPrefixToCondition I keep getConditionSet as the iteration source, so its behaviour for odd tables stays the same. I only add one getQualifierNode call per qualifier to get the map the helper reads from. Both event and qualifier come from this table's own key sets, so that call finds them.

Here is a miss. getSubentryList("onStart", "all", "x>1") on a table without that path currently allocates an empty tree, runs the replace, renders the whole table through toString and returns null. Afterwards it allocates nothing, skips the replace because there is no space, renders nothing unless debug is on, and still returns null. An event such as "on Start" still has its spaces stripped and is looked up as "onStart", as before.

Here is a rebuild. Take a qualifier "all" under "onStart" with conditions "F.x" and "F.all". removePrefixToCondition currently makes four full getSubentryList walks: two in the first pass and two in the "all" pass. It ends with a single "true" key holding the leaf of "F.all", because "x" is removed and "F.all" maps to "true". Afterwards the same two passes do four direct reads on the map it already holds, and the resulting table is the same.

simplyMerge and the precedence getters go through the FeatureInteractionTable interface or public methods, so I leave their calls to getSubentryList alone. They still benefit from the cheaper lookup.

Tests should check several things. getSubentryList returns null for a missing event, qualifier or condition and for an empty leaf. It throws IllegalStateException for a condition stored with a null value. It still resolves "on Start" to "onStart", and it delegates "any". removePrefixToCondition and addPrefixToCondition should produce the same keys in the same order, and the same leaf objects, as before, including for a table with "F.all" and "G.all", where neither "true" nor the stripped simple keys survive. Finally, a miss with debug off should not call toString on the table.

@@ -257,12 +257,16 @@
 				ConditionNodeMapImpl newConditionNodes = new ConditionNodeMapImpl();
 				Set<String> conditionSet = getConditionSet(currentEvent,
 						currentQualifier);
+				// The condition map is fetched once per qualifier instead of walking all three
+				// levels again for every condition.
+				ConditionNodeMap conditionNodes = getQualifierNode(currentEvent,
+						currentQualifier);
 				for (String currentCondition : conditionSet) {
 
-					// getSubentryList returns null for an empty leaf, so an empty leaf becomes a
-					// null value in the prefixed table.
-					FitSubentryTree subentryList = getSubentryList(
-							currentEvent, currentQualifier, currentCondition);
+					// An empty leaf is read as null, as getSubentryList does, so an empty leaf
+					// becomes a null value in the prefixed table.
+					FitSubentryTree subentryList = leafOrNull(currentEvent,
+							currentQualifier, conditionNodes, currentCondition);
 					newConditionNodes.put(featureName + "." + currentCondition,
 							subentryList);
 				}
@@ -317,7 +321,7 @@
 			return list;
 		}
 		List<String> list = null;
-		String eventWithoutSpaces = event.replace(" ", "");
+		String eventWithoutSpaces = withoutSpaces(event);
 
 		try {
 
@@ -407,8 +411,9 @@
 
 		LOG.debug("eventNodes: {}", this.eventNodes);
 
-		LOG.trace("return from getEventNode() with {}", this.eventNodes.get(event));
-		return this.eventNodes.get(event);
+		QualifierNodeMap eventNode = this.eventNodes.get(event);
+		LOG.trace("return from getEventNode() with {}", eventNode);
+		return eventNode;
 
 	}
 
@@ -481,8 +486,11 @@
 			LOG.trace("return from getSubenryList() with list: {}", list);
 			return list;
 		}
-		FitSubentryTree ll = new FitSubentryTree();
-		String eventWithoutSpaces = event.replace(" ", "");
+		// No placeholder tree is allocated; found records whether the condition key exists, so a
+		// missing path still reads as null and a stored null leaf still fails below as before.
+		FitSubentryTree ll = null;
+		boolean found = false;
+		String eventWithoutSpaces = withoutSpaces(event);
 
 		try {
 
@@ -501,6 +509,7 @@
 					if (conditionNodes.containsKey(condition)) {
 
 						ll = conditionNodes.get(condition);
+						found = true;
 					}
 				} else {
 					LOG.debug("qualifierNodes does not contain key: {}",qualifier);
@@ -510,13 +519,16 @@
 				LOG.debug("eventNodes does not contain key: {}",eventWithoutSpaces);
 			}
 
-			// A missing path leaves ll as the fresh empty tree, so this single test turns both
-			// "not found" and "found but empty" into null.
-			if (ll.isEmpty()) {
+			// A missing path leaves found false, so this single test turns both "not found" and
+			// "found but empty" into null. A stored null leaf reaches isEmpty and fails there.
+			if (!found || ll.isEmpty()) {
 				LOG.debug(
 						"could not find getSubentries for Event: {}, Qualifier: {},  Condition: {}",
 						eventWithoutSpaces, qualifier, condition);
-				LOG.debug(this.toString());
+				// Rendering the whole table is costly, so it is done only when debug output is on.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(this.toString());
+				}
 				ll = null;
 			}
 		} catch (NullPointerException npe) {
@@ -566,10 +578,12 @@
 				boolean allPresent = false;
 				boolean twoAllPresent = false;
 				String currentFeatureName = "";
-				for (String currentCondition : conditionNodes.keyList()) {
-
-					FitSubentryTree subentryList = getSubentryList(currentEvent,
-							currentQualifier, currentCondition);
+				// The key list is built once and reused by the "all" pass below.
+				List<String> conditionKeys = conditionNodes.keyList();
+				for (String currentCondition : conditionKeys) {
+
+					FitSubentryTree subentryList = leafOrNull(currentEvent,
+							currentQualifier, conditionNodes, currentCondition);
 
 					String[] split = currentCondition.split("&&");
 					String newCondition = "";
@@ -619,15 +633,13 @@
 					// removed, and "true" is put back only for an "all" condition when a single
 					// feature supplied "all". For example, "F.x" and "F.all" leave only "true",
 					// while "F.all" and "G.all" leave neither. Compound keys are kept.
-					for (int j = 0; j < conditionNodes.size(); j++) {
-
-						// get(int) returns the condition key at position j in the original map's
-						// order.
-						String curCon = conditionNodes.get(j);
+					// The keys are walked in the original map's order, using the list taken above
+					// rather than a positional lookup per index.
+					for (String curCon : conditionKeys) {
 						if (curCon.indexOf("&&") == -1) {
 
-							FitSubentryTree subentryList = getSubentryList(
-									currentEvent, currentQualifier, curCon);
+							FitSubentryTree subentryList = leafOrNull(
+									currentEvent, currentQualifier, conditionNodes, curCon);
 							int index = curCon.indexOf('.');
 							String curConWithOutPrefix = curCon.substring(
 									index + 1, curCon.length());
@@ -846,6 +858,38 @@
 	}
 
 	/**
+	 * Strips spaces from an event name. Most names contain none, so the common case returns the
+	 * name itself without building a new string.
+	 */
+	private static String withoutSpaces(String event) {
+		if (event.indexOf(' ') < 0) {
+			return event;
+		}
+		return event.replace(" ", "");
+	}
+
+	/**
+	 * Reads a leaf from a condition map already fetched for event and qualifier, and gives the
+	 * same result as getSubentryList: null for an empty leaf. An event named "any" or containing
+	 * spaces, and a condition whose stored value is null, go through getSubentryList so that its
+	 * lookup rules and its exception stay in force.
+	 */
+	private FitSubentryTree leafOrNull(String event, String qualifier,
+			ConditionNodeMap conditionNodes, String condition) {
+		if ("any".equalsIgnoreCase(event) || event.indexOf(' ') >= 0) {
+			return getSubentryList(event, qualifier, condition);
+		}
+		FitSubentryTree leaf = conditionNodes.get(condition);
+		if (leaf == null) {
+			return getSubentryList(event, qualifier, condition);
+		}
+		if (leaf.isEmpty()) {
+			return null;
+		}
+		return leaf;
+	}
+
+	/**
 	 * Shows only the event map; the domains, feature name and precedence are left out.
 	 */
 	@Override
